When an inflated language row lacks several of its required views, the NullPointerException names only the first one. Someone repairing a variant of the row layout has to fix one id, run the app again and only then learn about the next. The failure should name every missing view at once, in the order name, icon, check box. A row with one missing view should keep today's message, and a complete row should bind as it does now. If a row both lacks a view and has one of the wrong widget class, the missing view should be what gets reported.

The present code nests its lookups. It looks for `R.id.languageName`, and only if that succeeds does it move `missingId` on to `R.id.languageIcon`, and then in the same way to `R.id.radioButton`. When a lookup returns null, control falls out of the nested `if` blocks to the throw, and `missingId` still holds the id that was being sought. Since `missingId` is a single `Int`, the message can never carry more than one resource name, and the views after the failing one are never looked at.

That matters because a broken row layout rarely has exactly one fault. The ids are compile-time constants in `R`, so a layout variant for another configuration can omit two of them and still build. The developer then meets the faults one at a time, with a fresh run for each. The information is cheap to get, because the row is already inflated and each lookup is just a search through its children.

I run all three lookups unconditionally and keep the results as plain `View?` values. One condition then checks that all three are non-null and returns the `LanguageItemLayoutBinding`. Otherwise the code pairs each id with its lookup result, keeps the pairs whose view is null and joins their resource names. I considered keeping the nesting and turning `missingId` into a list, but nested blocks cannot reach the later lookups once an earlier one fails, so the nesting itself has to go. A mutable list filled during the lookups would also work, but deriving the missing ids from the three results leaves no state to keep in step. The explicit null checks also let Kotlin smart-cast `languageIcon` for the constructor call.

The casts need some care. Today `languageName` is cast to `AppCompatTextView?` as soon as it is found, so a name view of another class raises a ClassCastException before the icon is even sought. If I kept the casts beside lookups that now always run, a check box of the wrong class would hide a missing name, which today is reported. I therefore move both widget casts into the constructor call, where all three views are known to exist. A complete row with a wrong widget class still fails with a ClassCastException. The one difference is a row with a wrongly typed name and a missing later view: it now gets the NullPointerException naming the missing view.

Take a row without `languageName` and `radioButton`. Under the present lines the first lookup returns null, `missingId` stays at `R.id.languageName`, and the message ends with that one resource name. Under the new lines the filter keeps the first and third pairs, so the message ends with the full names of `languageName` and `radioButton`, separated by a comma and a space. For a row that lacks only `languageIcon`, both versions give the same text, because `joinToString` over one element adds no separator. I keep the prefix "Missing required view with ID: " as it is, even for several names, so that anything matching on it still works.

The comments have to follow. The header says that each lookup must succeed before the next starts and describes `missingId`, and the comment above the throw explains the same variable; both would become false. Callers need nothing new: `LanguageActivity` creates the factory without arguments and assigns it to the adapter's `viewHolderFactory`, and that keeps working.

A test should inflate a complete row and check that a binding comes back, then use row layouts that lack one, two and all three views. The single case should pin the exact message, and the others should pin the names and their order. One more case should combine a wrongly typed name with a missing icon and expect the NullPointerException. Substituting the layout probably needs a resource override in the test setup, since the layout id is fixed in the `inflate` call.

@@ -1,13 +1,14 @@
 /*
  * Inflates one language row without attaching it to the parent and builds its
  * LanguageItemLayoutBinding from the name text, icon and check box found inside the inflated root.
- * The three lookups run in order, and each must succeed before the next starts. missingId tracks
- * the view being sought, so when a lookup returns null the thrown NullPointerException names that
- * view's resource.
+ * All three lookups run before the results are checked. If any of them returns null, the thrown
+ * NullPointerException names the resource of every missing view. The casts to the widget classes
+ * happen only once all three views are known to be present.
  */
 package app.language.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,32 +31,26 @@
                     parent,
                     false
                 )
-        // Id of the view reported when a lookup fails
-        var missingId = R.id.languageName
-        val languageName =
-            ViewBindings.findChildViewById<android.view.View>(layoutInflater, R.id.languageName) as AppCompatTextView?
-        if (languageName != null) {
-            missingId = R.id.languageIcon
-            val languageIcon =
-                ViewBindings.findChildViewById<android.view.View>(layoutInflater, R.id.languageIcon)
-            if (languageIcon != null) {
-                missingId = R.id.radioButton
-                val radioButton =
-                    ViewBindings.findChildViewById<android.view.View>(layoutInflater, R.id.radioButton) as AppCompatCheckBox?
-                if (radioButton != null) {
-                    // The root cast assumes the layout's top view is a ConstraintLayout.
-                    return LanguageItemLayoutBinding(
-                        layoutInflater as ConstraintLayout,
-                        languageName,
-                        languageIcon,
-                        radioButton
-                    )
-                }
-            }
+        val languageName = ViewBindings.findChildViewById<View>(layoutInflater, R.id.languageName)
+        val languageIcon = ViewBindings.findChildViewById<View>(layoutInflater, R.id.languageIcon)
+        val radioButton = ViewBindings.findChildViewById<View>(layoutInflater, R.id.radioButton)
+        if (languageName != null && languageIcon != null && radioButton != null) {
+            // The root cast assumes the layout's top view is a ConstraintLayout.
+            return LanguageItemLayoutBinding(
+                layoutInflater as ConstraintLayout,
+                languageName as AppCompatTextView,
+                languageIcon,
+                radioButton as AppCompatCheckBox
+            )
         }
-        // For example, if the icon is absent, missingId still holds languageIcon, and the message
-        // gives its full resource name.
-        val resourceName = layoutInflater.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if the name and the check box are absent, the message gives the full
+        // resource names of both, in lookup order and separated by a comma.
+        val resourceNames = listOf(
+            R.id.languageName to languageName,
+            R.id.languageIcon to languageIcon,
+            R.id.radioButton to radioButton
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> layoutInflater.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
